Saving and loading of the state file are fragile. Each save truncates and rewrites the only copy in place, so a crash or full disk part-way through leaves a half-written file. On the next start, loading that file throws and the application cannot get past initialisation. Saving also accepts data the format cannot hold, such as more than 255 pages or an array longer than 65535 bytes, and silently writes a file that reads back wrong. Saves should never damage the last good state. A damaged file should be recovered from instead of failing startup, and data that cannot be stored should be rejected before anything reaches disk.

Today `save()` opens a `FileOutputStream` directly on the path from `buildFilePath()`. That truncates the existing file at once, and then the version, count, tagged entries and the closing zero tag are written into it. If anything goes wrong between the truncation and the final `writeByte(0)`, the only copy of the state is gone or cut short. That could be an `IOException` from a full disk, the process being killed, or a power loss. Nothing keeps the previous contents.

The load side makes this worse. `loadOrInit` only checks `stateFile.isFile()`. When the file exists it goes straight to `readState`, and `readState` turns any `IOException`, including the `EOFException` from a truncated file, into a sneaky rethrow. So one interrupted save becomes a permanent startup failure. The file is present, so the defaults passed to `loadOrInit` are never used, and reading it always throws.

The second weakness is in the encoding. The page count is written with `writeByte(pages.length)` and each array length with `writeShort(bytes.length)`. Both are read back unsigned, by `readUnsignedByte` and `readUnsignedShort`, so the format holds at most 255 pages and 65535 bytes per array. Nothing enforces this.

Take 256 pages whose first page is 10 bytes long. The writer emits tag 3, then `256` truncated to the byte 0, then the page data starting with the length bytes 0x00 0x0A. The reader sees tag 3 and a page count of 0, so `readPages` becomes an empty array. It then reads the next byte, 0x00, as the terminating tag and stops. The state loads "successfully" with no pages, and the header, flags and timestamps are left at whatever the object held.

A 70000-byte header goes wrong differently. `writeShort(70000)` stores 4464. The reader takes 4464 bytes as the header and then interprets header bytes as tags. Under the new code, both inputs are refused with an `IllegalArgumentException` before any file is opened, so the good file on disk stays as it is.

For writing, I want the usual write-then-rename pattern. `save()` will serialise into a sibling temporary file, flush it and `sync()` its descriptor, and then move it over the real path. I considered making the existing in-place write more careful, for example by writing to a buffer first and then to the file in one go. That still truncates the real file before the bytes land, so it only narrows the window. A rename does not have that window.

The move uses `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system cannot do an atomic move, it retries with a plain replacing move. A small static helper holds this, so the fallback logic lives in one place, and the recovery code reuses it.

I also want a fallback copy. Just before the temporary file replaces the real one, the current real file, if there is one, is copied to a sibling backup path. I chose copy over moving the real file aside, so the real path is never empty between the two steps. If something dies after the copy but before the move, the real file is still the previous good state.

On an `IOException` anywhere in this sequence, the temporary file is deleted and the exception is rethrown through `sneakyThrow` as before. Callers therefore see the same exception behaviour. The one difference is that the real file is untouched. `setLastModified` already catches everything from `save()`, so it is unaffected.

The serialisation itself moves into a private `writeState(DataOutputStream)` that throws `IOException`. It writes exactly the same byte sequence in the same order: version, count, tag 3 with pages, tag 4 with the header, tags 5, 6 and 7, and the zero tag. The stored format does not change, and files written before still load. The redundant `out.close()` inside the try-with-resources goes away, since the resource statement closes both streams.

Loading becomes a small chain. A private `tryLoad(File)` opens the file, calls `readState`, and returns true. On `IOException` it prints the stack trace, as `setLastModified` already does, and returns false. This works because `readState` rethrows the original `IOException` sneakily, and a `catch (IOException e)` in `tryLoad` catches it at runtime. The compiler accepts the catch because the `FileInputStream` constructor and the implicit close both declare it.

It also matters that `readState` collects everything into locals and assigns the fields only after the zero tag is read. A failed attempt therefore leaves the object exactly as it was, and a second attempt from the backup starts clean.

`loadOrInit` will first delete any stale temporary file left by an interrupted save. It then tries the real file. If the real file exists but cannot be read, it is moved aside to a separate "corrupt" path instead of being deleted, so the data is still available for inspection. Next it tries the backup, and if that loads it immediately calls `save()` so the real file exists again. Only if neither loads does it fall back to `setData(pages, header)` and `save()`, as a fresh install does today.

Moving the damaged file aside before re-saving is deliberate. Otherwise `save()` would find the damaged real file and copy it over the good backup. If the move aside itself fails, the damaged file is deleted for the same reason. The old `try`/`catch (IOException)` in `loadOrInit` is dropped, because no checked `IOException` is thrown directly in its body any more, and the compiler would reject the catch.

The range checks go in a static `checkEncodable(byte[][], byte[])`. It rejects more than 0xFF pages, a null page (which would otherwise fail with a `NullPointerException` halfway through `writeState`), and any page or header longer than 0xFFFF bytes. `setData` calls it before assigning, so a caller learns immediately instead of at the next save. `save()` calls it again first, because callers keep references to the arrays they passed in and could replace a page afterwards. `readState` cannot produce out-of-range data, since its own reads are bounded by the same widths, so the load side needs no check.

Changes a caller can notice are these. `setData` and `save()` now throw `IllegalArgumentException` for data the format cannot represent, where before they wrote a broken file. `loadOrInit` no longer throws for an unreadable state file but recovers or reinitialises. Three extra files may appear beside the state file: the backup, a transient temporary file, and a quarantined corrupt copy. Their names are the state file path plus a fixed suffix, so they depend on nothing but `buildFilePath()`.

Tests should pin down several things. A save followed by a load yields identical fields. A state file truncated at any byte makes `loadOrInit` restore the previous save from the backup and rewrite the real file. A damaged real file with no backup gives the passed defaults and leaves a quarantined copy. 256 pages, or a 65536-byte header, throw without modifying the existing file. A state file written by the previous code still loads unchanged.

@@ -6,6 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileStateStore
 {
@@ -20,31 +24,59 @@
 
 	public void loadOrInit(byte[][] pages, byte[] header)
 	{
-		try
-		{
-			File directory = new File(AppPaths.getBaseDirectory());
-			File stateFile = new File(buildFilePath());
-
-			if (!directory.isDirectory())
-			{
-				directory.mkdirs();
-			}
-			if (!stateFile.isFile())
-			{
-				setData(pages, header);
-				save();
-			}
-			else
-			{
-				try (var in = new DataInputStream(new FileInputStream(new File(buildFilePath()))))
-				{
-					readState(in);
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			throw sneakyThrow(e);
+		File directory = new File(AppPaths.getBaseDirectory());
+		File stateFile = new File(buildFilePath());
+		File backupFile = new File(buildBackupPath());
+
+		if (!directory.isDirectory())
+		{
+			directory.mkdirs();
+		}
+		// A temporary file only survives when a previous save was interrupted
+		new File(buildTempPath()).delete();
+
+		if (stateFile.isFile())
+		{
+			if (tryLoad(stateFile))
+			{
+				return;
+			}
+			// Keep the damaged file out of the way so the next save does not back it up
+			quarantine(stateFile);
+		}
+		if (backupFile.isFile() && tryLoad(backupFile))
+		{
+			save();
+			return;
+		}
+		setData(pages, header);
+		save();
+	}
+
+	private boolean tryLoad(File file)
+	{
+		try (var in = new DataInputStream(new FileInputStream(file)))
+		{
+			readState(in);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void quarantine(File file)
+	{
+		try
+		{
+			moveReplacing(file.toPath(), new File(buildCorruptPath()).toPath());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			file.delete();
 		}
 	}
 
@@ -132,44 +164,69 @@
 
 	public void setData(byte[][] data, byte[] header)
 	{
+		checkEncodable(data, header);
 		this.pages = data;
 		this.header = header;
 	}
 
 	public void save()
 	{
-		try (var out = new DataOutputStream(new FileOutputStream(new File(buildFilePath()))))
-		{
-			out.writeByte(version);
-			out.writeInt(count);
-			if (pages != null)
-			{
-				out.writeByte(3);
-				out.writeByte(pages.length);
-				for (int i = 0; i < pages.length; i++)
-				{
-					writeBytes(out, pages[i]);
-				}
-			}
-			if (header != null)
-			{
-				out.writeByte(4);
-				writeBytes(out, header);
-			}
-			out.writeByte(5);
-			out.writeShort(flags);
-			out.writeByte(6);
-			out.writeLong(createdAt);
-			out.writeByte(7);
-			out.writeLong(lastModified);
-			out.writeByte(0);
-			out.flush();
-			out.close();
-		}
-		catch (IOException e)
-		{
+		checkEncodable(pages, header);
+
+		File stateFile = new File(buildFilePath());
+		File backupFile = new File(buildBackupPath());
+		File tempFile = new File(buildTempPath());
+
+		try
+		{
+			// Write the complete state beside the real file first, so a failed or
+			// interrupted write never leaves a half-written state file behind
+			try (var fileOut = new FileOutputStream(tempFile); var out = new DataOutputStream(fileOut))
+			{
+				writeState(out);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+
+			// Keep the last good state as a fallback for loadOrInit
+			if (stateFile.isFile())
+			{
+				Files.copy(stateFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveReplacing(tempFile.toPath(), stateFile.toPath());
+		}
+		catch (IOException e)
+		{
+			tempFile.delete();
 			throw sneakyThrow(e);
 		}
+	}
+
+	private void writeState(DataOutputStream out) throws IOException
+	{
+		out.writeByte(version);
+		out.writeInt(count);
+		if (pages != null)
+		{
+			out.writeByte(3);
+			out.writeByte(pages.length);
+			for (int i = 0; i < pages.length; i++)
+			{
+				writeBytes(out, pages[i]);
+			}
+		}
+		if (header != null)
+		{
+			out.writeByte(4);
+			writeBytes(out, header);
+		}
+		out.writeByte(5);
+		out.writeShort(flags);
+		out.writeByte(6);
+		out.writeLong(createdAt);
+		out.writeByte(7);
+		out.writeLong(lastModified);
+		out.writeByte(0);
 	}
 
 	private byte[] readBytes(DataInputStream data)
@@ -213,6 +270,21 @@
 		return AppPaths.getBaseDirectory() + strings[1];
 	}
 
+	private String buildBackupPath()
+	{
+		return buildFilePath() + ".bak";
+	}
+
+	private String buildTempPath()
+	{
+		return buildFilePath() + ".tmp";
+	}
+
+	private String buildCorruptPath()
+	{
+		return buildFilePath() + ".corrupt";
+	}
+
 	public void setLastModified(long ts)
 	{
 		this.lastModified = ts;
@@ -256,6 +328,50 @@
 	public int getVersion()
 	{
 		return version;
+	}
+
+	private static void checkEncodable(byte[][] pages, byte[] header)
+	{
+		// The page count is stored in one unsigned byte and every array length in an unsigned short
+		if (pages != null)
+		{
+			if (pages.length > 0xFF)
+			{
+				throw new IllegalArgumentException("Too many pages to store: " + pages.length);
+			}
+			for (int i = 0; i < pages.length; i++)
+			{
+				if (pages[i] == null)
+				{
+					throw new IllegalArgumentException("Page " + i + " is null");
+				}
+				checkLength(pages[i]);
+			}
+		}
+		if (header != null)
+		{
+			checkLength(header);
+		}
+	}
+
+	private static void checkLength(byte[] bytes)
+	{
+		if (bytes.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Too many bytes to store: " + bytes.length);
+		}
+	}
+
+	private static void moveReplacing(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static int mode;
